When a stream fails in the ExoPlayer-based player (a dropped connection, a server hiccup), playback ends at once. The manager releases everything and reports ERROR, and the listener has to press play again. Only FFMediaPlayer failures are replayed, and those are replayed immediately with no limit. A brief network blip should not end a radio session. The manager should reconnect to the same station on its own a few times, waiting a little longer each time, and report ERROR only when those attempts run out or no network is available. A pause, stop or new play request must cancel any reconnect that is still waiting.

Today `onPlayerError` always starts with `releaseResources(true)`, which drops the player and the wifi lock. After that there are two branches. An `FFMediaPlayer` failure sets `isFFMediaPlayerError` and calls `play(mCurrentStationUrl)` straight away. Any other player sets `mRadioStatus` to ERROR, calls `changeState()`, records `AnalyticsHelper.trackStationPlayPause()` and logs the what/extras codes. In practice the player that fails is the one `createMediaPlayerIfNeeded` builds, and every stream error, even a transient one, becomes a terminal ERROR that the user has to recover from by hand.

The code already has some ideas about recovery, but none of them fit this case. `mBadConnectionCounter` with `checkBadConnection` only replays when something outside calls `setBadConnection` and then `checkBadConnection`, and it replays without any delay. The FFMediaPlayer branch replays immediately and without a bound, so a station whose server is down would be hammered in a tight loop. What I want is a bounded number of delayed reconnects for the non-FF branch. The delay should double on each attempt so a short outage is bridged and a dead station still ends in ERROR after a predictable time.

I will keep the budget at three attempts, with a 2000 ms base delay shifted left by the number of attempts already made. That gives waits of 2000, 4000 and 8000 ms, and at most about 14 seconds of retrying before ERROR. Both values become constants next to the extension constants so they are easy to tune.

The scheduling runs on a `Handler` bound to `Looper.getMainLooper()`. I store it in a field, together with a single `Runnable` field, so that `removeCallbacks` can cancel exactly that pending reconnect. The main looper is the natural choice because `onUrlParsed` already posts `startMedia` there, so a reconnect lands on the same thread as a normal start. The runnable field is declared after `mCurrentStationUrl`, so its lambda refers to an already declared field.

The subtle part is the reconnect budget. `play` is the public entry point, and `RadioService` calls it for user actions and after `onCompletion`. A request from outside should start with a fresh budget and cancel any pending reconnect. The reconnect itself, however, must not reset the budget, or it would retry forever. So I split `play`. The public method cancels the pending reconnect, zeroes `mReconnectAttempts` and then hands over to a private method. That private method holds today's body unchanged: it stores `mCurrentStationUrl`, takes the paused fast path, picks the playlist parser or plays directly. The scheduled runnable calls the private method with `mCurrentStationUrl`. Every existing caller of `play`, including `resume`, `checkBadConnection` and the FFMediaPlayer branch, keeps its signature and behaviour, and also gets a fresh budget, which is what a deliberate replay should get.

The decision lives in a small helper that returns whether a reconnect was scheduled. It refuses when `mCurrentStationUrl` is null, when `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, or when `hasInternetConnection()` is false. Retrying offline is pointless, and the manager already has `noInternetChangeState` for that situation. When it does schedule, it computes the delay from the current count, increments the count, removes any earlier pending post so only one is ever queued, posts the runnable, and reports CONNECTING through `changeState()`. The listener then sees that the station is coming back rather than seeing it silently stall. Without a reconnect the non-FF branch runs exactly as today: ERROR, analytics and the same log line. With a reconnect it logs the same codes plus the attempt number instead of reporting ERROR.

The budget is restored when the stream actually comes up. In `configMediaPlayer`, right after `mediaPlayer.start()` and before PLAYING is reported, `mReconnectAttempts` goes back to 0. A station that recovers and fails again an hour later therefore gets the full three attempts again.

Cancellation has to cover every path where the user or the service takes control. `pause()` must drop a pending reconnect. Otherwise a listener who pauses during the wait would hear the station start again a few seconds later, because a pending reconnect leaves the status at CONNECTING, so `pause()` only sets PAUSED and the runnable would still fire. `stop()` cancels and zeroes the budget for the same reason, and its comment gets a clause saying so. `noInternetChangeState()` cancels too. A reconnect that fires after the service has declared the network gone would overwrite the ERROR it just reported with STOPPED and CONNECTING from `startMedia`. It does not reset the count, because the next explicit `play` does that anyway.

Two edge cases are worth thinking through. `configMediaPlayer` calls `pause()` when the status is already PLAYING. With the new lines that also cancels reconnects and zeroes the budget, which is harmless because it happens just before a successful start that zeroes the count anyway. The other case is `resume()` during the wait. The player was released by `onPlayerError`, so with a network `resume()` returns false, and the service probably falls back to its own play call, which cancels the pending reconnect through the public `play`. Without a network `resume()` calls `play`, which cancels it as well.

Playlist stations are retried through the parser, because the private method still routes `.m3u` and `.pls` URLs to `M3uParser` or `PlsParser`. If the re-parse fails, `failedToParseUrl` reports ERROR as it does today. I deliberately leave that path alone, since a parse failure can just as well mean a broken playlist. The same holds for an `IOException` inside `startMedia` during a reconnect: the callback's `onError` fires and the status stays CONNECTING, exactly as for a first start. Both keep their current behaviour and simply end the retry run.

A worked example helps. Take a direct stream that is PLAYING when the player reports an error, with the network up. Today the listener immediately gets ERROR and one analytics event. With the new lines the listener gets CONNECTING and nothing else for 2000 ms. Then the runnable starts the station, `startMedia` reports STOPPED and then CONNECTING, and `prepareAsync` runs. If preparation succeeds, `configMediaPlayer` zeroes the count and reports PLAYING. If the stream keeps failing, the next errors schedule waits of 4000 and 8000 ms. On the fourth error `mReconnectAttempts` is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so the old branch runs and reports ERROR with the analytics event. If the same first error arrives while `hasInternetConnection()` is false, the helper refuses and the result is ERROR at once, identical to today.

Callers will notice a few things. ERROR arrives later, or not at all when a reconnect succeeds. CONNECTING can appear without a play request. `trackStationPlayPause` is recorded once per exhausted run instead of once per failure. These are the intended differences. The callback interface, the public method signatures and the FFMediaPlayer path stay as they are.

A test should use a Robolectric main looper and a fake player that fails on demand. It should check that an error with the network up reports CONNECTING and no ERROR, and that advancing the looper by 2000 ms triggers a new start. The fourth consecutive error should report ERROR. A successful prepare in between should restore the full budget. `pause`, `stop` and `noInternetChangeState` during the wait should prevent the delayed start. An error while offline should report ERROR immediately.

@@ -51,6 +51,12 @@
     private static final String PLS_EXTENSION = ".pls";
     private static final String M3U_EXTENSION = ".m3u";
     /**
+     * How many times a failed stream is reconnected before ERROR is reported, and the wait before
+     * the first reconnect; each further attempt doubles the wait.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
      * Not reference-counted, so a single release in releaseWifiLock undoes any number of acquires
      * made by repeated startMedia calls.
      */
@@ -74,6 +80,15 @@
      */
     private String mCurrentStationUrl;
     private RadioPlayerCallback mRadioPlayerCallback;
+    /**
+     * Runs scheduled reconnects on the main thread, where startMedia normally runs.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects made since the last successful start or the last play, pause or stop.
+     */
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = () -> startStation(mCurrentStationUrl);
 
     RadioPlaybackManager(Context context) {
         this.mContext = context;
@@ -115,6 +130,17 @@
     }
 
     public void play(String stationUrl) {
+        // A play request from outside starts a fresh reconnect budget and drops any reconnect
+        // that is still waiting.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        startStation(stationUrl);
+    }
+
+    /**
+     * Plays the station without touching the reconnect budget, so scheduled reconnects can use it.
+     */
+    private void startStation(String stationUrl) {
         mCurrentStationUrl = stationUrl;
 
         // Fast path for a paused direct stream that still has a player: the playlist parsers are
@@ -180,6 +206,9 @@
     }
 
     public void pause() {
+        // A pending reconnect would restart the station behind the pause, so it is dropped.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if (mRadioStatus == RadioStatus.PLAYING) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -195,7 +224,9 @@
 
     public void stop() {
         // Unlike pause, this does not notify the callback; both the player and the wifi lock are
-        // released.
+        // released, and any pending reconnect is dropped.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         mRadioStatus = RadioStatus.STOPPED;
         releaseResources(true);
     }
@@ -223,6 +254,9 @@
     }
 
     void noInternetChangeState() {
+        // A reconnect cannot succeed offline and would overwrite this ERROR with STOPPED and
+        // CONNECTING, so a pending one is dropped.
+        cancelReconnect();
         mRadioStatus = RadioStatus.ERROR;
         changeState();
     }
@@ -310,6 +344,8 @@
                 mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
 
             mediaPlayer.start();
+            // The stream is up again, so the next failure gets the full set of reconnects.
+            mReconnectAttempts = 0;
 
             mRadioStatus = RadioStatus.PLAYING;
             changeState();
@@ -350,16 +386,43 @@
     void onPlayerError(Player player, int what, int extras) {
         releaseResources(true);
         // An FFMediaPlayer failure sets the flag and replays the current station. Any other
-        // player's failure reports ERROR, records an analytics event and logs the error codes.
+        // player's failure is reconnected after a growing wait while a network is up and attempts
+        // remain; once they run out it reports ERROR, records an analytics event and logs the
+        // error codes.
         if (player instanceof FFMediaPlayer) {
             isFFMediaPlayerError = true;
             play(mCurrentStationUrl);
+        } else if (scheduleReconnect()) {
+            android.util.Log.e(TAG, "Media player Error, reconnecting (attempt " + mReconnectAttempts
+                    + ")\nWhat: " + what + "\nExtras: " + extras);
         } else {
             mRadioStatus = RadioStatus.ERROR;
             changeState();
             AnalyticsHelper.trackStationPlayPause();
             android.util.Log.e(TAG, "Media player Error\nWhat: " + what + "\nExtras: " + extras);
         }
+    }
+
+    /**
+     * Schedules a reconnect to the current station and reports CONNECTING while it waits. Returns
+     * false, scheduling nothing, when there is no station, no network or no attempt left.
+     */
+    private boolean scheduleReconnect() {
+        if (mCurrentStationUrl == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || !hasInternetConnection()) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        cancelReconnect();
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        mRadioStatus = RadioStatus.CONNECTING;
+        changeState();
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     void updateMetadata(Metadata metadata) {
